The family screen goes stale. The current user's card and the family list load only once, when the screen is first built. Inviting a parent happens on the user search screen that the invite button opens. So after sending an invitation and pressing back, the user still sees the old list and the invite prompt until they leave and reopen the screen. The same is true after the avatar action.

When the user comes back from either of those actions, the screen should reload the card and the family list by itself. An ordinary resume, such as turning the display back on, should not send an extra request.

Today `initLayout` does all the loading in one pass. It inflates the layout, sets the invite button's click listener to a new `OpenSearchUserListener(this)`, calls `bindUserInfo()` to fill the card from `CacheHelper.getCurrentUser`, and then calls `loadFamilyUsers()`. That sends a `MessageHeader` whose only content is the command `GetAppFamilyUsersByUserId`, with the reply going to `FamilyListCallback`. Nothing in the class runs again after that. The screen has two ways to leave it besides its back button: the invite button, and the current user's avatar, whose listener is a new `AddFamilyDoneClickListener(this, userId)`. Either one can lead to a change the user expects to see on return, yet returning shows exactly what was there before.

An invitation is a good example. Say the user is level 1, so the label reads "邀请妈妈". They tap the invite button, find the other parent in the search screen, invite them and press back. Under the present lines the activity only resumes. `FamilyListCallback` never runs again, so the second card and the invite widgets keep their earlier state, and the new family member does not appear until the screen is rebuilt. Under the new lines the same return runs `bindUserInfo()` again and sends `GetAppFamilyUsersByUserId` again. The reply then reaches `FamilyListCallback` as it does on first load and updates the package-visible views that class holds through its `activity` field.

The simplest fix would be to override `onResume` and reload every time. I don't want that. `onResume` also runs right after creation, which would double the request that `initLayout` already sends. It also runs on every return from the lock screen or another app, and each of those would cost a network round trip for nothing. The loads that matter are the ones that follow an action taken from this screen. So I record that fact when the action starts and act on it once on the way back.

To record it, I need to know when the invite button or the avatar is tapped. Those listeners live in their own classes, and I won't change them. Instead, I keep each one as a `View.OnClickListener` and set a small anonymous listener on the view. The anonymous listener sets a private `refreshOnReturn` flag and then passes the click to the real listener with the same view. Both listener classes are already passed to `setOnClickListener`, so they are click listeners, and the delegation leaves their behaviour unchanged. For the avatar, the wrapping goes inside `bindUserInfo()` where the listener is created today. That means a later rebind just replaces the wrapper with an equivalent one built from the same cached user id.

The override itself is short. It calls `super.onResume()` first, so whatever `ModuleActivity` does on resume still happens in the same order. Then, only if the flag is set, it clears the flag and calls `bindUserInfo()` and `loadFamilyUsers()` in the same order `initLayout` uses. The flag is cleared before the reload, so a resume that follows without another tap does nothing.

On the first resume after creation the flag is still false, because nothing has been tapped yet. The initial load therefore stays a single request, exactly as now. The `initLayout` comment about filling the card before the request is sent still holds, and so does the order inside `bindUserInfo()`.

Some edge cases follow from this. `AddFamilyDoneClickListener` may finish the activity rather than open another screen. Its name suggests that is probably so. In that case the flag is set on an activity that is going away, and it does no harm. If the user taps the invite button and the search screen fails to open, the next resume still triggers one reload, which costs little. Rebinding the card reads the cached current user again. That is the point, since the avatar action may well change the cached data. The invite label is also recomputed from `getLevel()`, with the same level-1 rule as before. A second `FamilyListCallback` reply on the same activity should probably be as safe as the first, because it sets the same views. That still has to be checked if the callback ever starts adding views instead of setting them.

`initOperationTips` is untouched. Its tip depends only on the access record and the invite button's visibility, and this work changes neither.

Beyond the override, a few things have to change with it: the new private field next to `defaultType`, the invite button wiring in `initLayout`, the avatar wiring in `bindUserInfo()`, and the comments. The header comment should say that the screen reloads after those two actions. The avatar comment should still say the tap runs `AddFamilyDoneClickListener` with the current user id, and now also that it marks the screen for a reload. No name that another file uses changes. The package-visible views stay as they are, and `FamilyListCallback` and `AddFamilyDoneClickListener` are still constructed with this activity.

A test should pin down three things. A plain pause and resume without a tap sends no second request. A tap on the invite button followed by a resume sends exactly one `GetAppFamilyUsersByUserId` and rebinds the card. A second resume with no new tap sends nothing more. The same tap-then-resume sequence on the avatar should be covered too.

@@ -4,7 +4,9 @@
  * GetAppFamilyUsersByUserId, whose reply goes to FamilyListCallback. The views without the private
  * modifier, including the second user card and the invite widgets, are package-visible, so classes
  * in this package that are handed this activity can reach them. initOperationTips shows a tip over
- * the invite button while CacheHelper reports no access record for User_Add_Family.
+ * the invite button while CacheHelper reports no access record for User_Add_Family. When the user
+ * comes back after tapping the invite button or their own avatar, the card and the family list are
+ * loaded again.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
@@ -48,6 +50,10 @@
 
     private final int defaultType = 1;
 
+    // Set when this screen hands off to the user search or the avatar action, so the card and the
+    // family list are reloaded once the user comes back.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void initLayout(ViewGroup view) {
         setBackButtonVisibility(true);
@@ -80,13 +86,36 @@
         familyNameView = (TextView) layout.findViewById(R.id.addfamily_familyname);
 
 
-        inviteButton.setOnClickListener(new OpenSearchUserListener(this));
+        // The search screen is where invitations are sent, so coming back from it may have changed
+        // the family list.
+        final View.OnClickListener searchListener = new OpenSearchUserListener(this);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnReturn = true;
+                searchListener.onClick(v);
+            }
+        });
 
         // The card is filled from the cache before the network request is sent, so it shows while
         // the family list is still loading.
         bindUserInfo();
 
         loadFamilyUsers();
+    }
+
+    /**
+     * Reloads the card and the family list once after the user returns from an action started on
+     * this screen; ordinary resumes, including the first one after creation, send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            bindUserInfo();
+            loadFamilyUsers();
+        }
     }
 
     @Override
@@ -116,8 +145,16 @@
     private void bindUserInfo() {
         userAvatar.loadImage(CacheHelper.getCurrentUser(this).getHobby(), ImageSize.ImageSizeEnum.getCachedSize(ImageSize.ImageSizeEnum.Width_180x180.getSize()), FamilyRole.fromCode(CacheHelper.getCurrentUser(this).getLevel()));
         long userId = CacheHelper.getCurrentUser(this).getUserId();
-        // Tapping your own avatar runs AddFamilyDoneClickListener with the current user id.
-        userAvatar.setOnClickListener(new AddFamilyDoneClickListener(this, userId));
+        // Tapping your own avatar runs AddFamilyDoneClickListener with the current user id, and
+        // marks the screen to be reloaded when the user comes back.
+        final View.OnClickListener avatarListener = new AddFamilyDoneClickListener(this, userId);
+        userAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnReturn = true;
+                avatarListener.onClick(v);
+            }
+        });
         nicknameView.setText(CacheHelper.getCurrentUser(this).getAddress());
         signatureView.setText(CacheHelper.getCurrentUser(this).getOccupation());
         familyNameView.setText(CacheHelper.getCurrentUser(this).getRealName());
